The date helpers only understand one exact shape, "yyyy-MM-dd HH:mm:ss". Anything else fails and comes back as null, 0 or the raw text. That includes the "yyyy-MM-dd HH:mm" strings this same class writes out, plain dates, ISO strings with a "T" and slash-separated dates. One hongbao screen then dereferences the null and crashes, and voucher expiry silently becomes 0.

The string date helpers should read all of these common shapes. Every string that parses today must give exactly the same result. A shorter shape must never quietly drop part of a longer string or accept a day that does not exist. Callers that know the exact pattern should be able to parse with it.

Every string-to-date path in the class goes through parseDateStringToDate. That method builds a SimpleDateFormat for DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", in Locale.CHINA and calls parse on the trimmed string. It turns a ParseException into null. parseDateStringToTimestamp maps that null to 0, and parseDateStringToString hands back the input unchanged. So there is exactly one accepted shape, and everything else degrades quietly.

That is narrow for what the class is asked to handle. parseLongDateToString itself produces "yyyy-MM-dd HH:mm" with no seconds, and the class cannot read that back. A plain "2015-03-01", an ISO-style "2015-03-01T10:30:00" and a "2015/03/01 10:30" all fail too. The consequences are not harmless. The hongbao adapter takes the Date from parseDateStringToDate for the expiry time and calls getTime() on it straight away, so any other shape there is a crash. Voucher reads the expiry through parseDateStringToTimestamp and would see 0, which probably makes a live voucher look long expired.

I want the parser to try a list of shapes in order and return the first that fits. The hard constraint is compatibility. Every string that parses today must give the same Date.

The current call, DateFormat.parse(String), is lenient and stops as soon as the pattern is satisfied, ignoring whatever follows. For example, "2015-01-01 10:00:00.0", a common way timestamps get serialised, parses today as ten o'clock with the ".0" ignored. So DATE_FORMAT stays first in the list and is applied exactly as now: lenient, with trailing text allowed. Any string it accepts never reaches the other shapes, so nothing that works today changes.

The fallbacks need a different discipline. If "yyyy-MM-dd" were tried leniently with trailing text allowed, "2015-03-01 10" would parse as midnight and silently lose the hour. "2015-03-01T10:30" would likewise lose its time if no 'T' shape came before it.

So each fallback is tried strictly and must account for the whole trimmed string. I do that with the ParsePosition overload of SimpleDateFormat.parse, which returns null on failure. It also reports how far it read, so I can compare that index with the string length. The fallbacks also get setLenient(false), so "2015-02-30" is rejected instead of rolling over into March.

The primary shape keeps its leniency, because tightening it would change results callers get today. The ParsePosition overload behaves like the plain parse(String) for the primary shape. The plain one throws exactly when the position did not move, which is when the ParsePosition version returns null. That lets one private helper serve both cases. It takes a single strict flag that switches off leniency and demands whole-string consumption. ParseException is then no longer needed, so the import becomes ParsePosition.

The order of the fallbacks matters only where one shape is a prefix of another, and whole-string matching mostly settles that. I still list the longer shapes first. The zoned ISO form "yyyy-MM-dd'T'HH:mm:ssZ" takes a numeric offset such as "+0800", and in that case the Date is the real instant rather than local time. After it come the zoneless 'T' forms with and without seconds. Then "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and finally the same three shapes with slashes.

None of the new shapes can catch a string the primary would have taken, because they are only reached after it fails. A string like "2015/03/01 10:30:00" fails the primary at the first literal '-', so giving it a meaning changes no present result.

Here are some concrete values. "2015-03-01 10:30" fails the primary today and gives null, so the timestamp is 0 and parseDateStringToString returns the text unchanged. Under the new lines the primary still fails for want of seconds. The 'T' shapes stop at position 10, and DATE_FORMAT_MINUTE consumes all 16 characters, giving 10:30 local time on 1 March 2015. "2015-03-01" becomes midnight of that day instead of null. "2015-02-30" gives null both today and after, now because the strict day shape refuses day 30 of February. "2015-01-01 10:00:00.0" is still read by the primary as ten o'clock.

Whitespace-only input still ends as null. TextUtils.isEmpty lets "   " through, trimming leaves an empty string, and every shape fails at position 0.

Callers sometimes know the exact pattern their data uses, so I also expose parseDateStringToDate(String date, String pattern). It is the counterpart of parseDateToString(Date, String) and runs the helper in strict mode with whole-string matching. It returns null for empty input or anything that does not fit. This is an overload, so every one-argument call keeps compiling and resolving as before.

I name the two shorter shapes as public constants, DATE_FORMAT_MINUTE and DATE_FORMAT_DAY, beside DATE_FORMAT. parseLongDateToString uses DATE_FORMAT_MINUTE instead of repeating the literal. Its output is identical, and its comment now says the result can be read back.

Other comments need correcting. The class comment claims dates come only as "yyyy-MM-dd HH:mm:ss" strings. The parseDateStringToString comment should say it accepts every shape the parser reads.

I considered a single regex to normalise input into the one pattern before parsing. I rejected it because it would duplicate what SimpleDateFormat already validates, and it would make strict day checking awkward. I also considered reading all-digit strings as epoch milliseconds. But a digit string like "20150301" is ambiguous, and nothing here settles how it should be read, so I leave such strings unparsed as they are today.

Formatters are still created per call, as before. Tests should pin down that these strings parse exactly as now:
- "2015-01-01 10:00:00"
- "2015-01-01 10:00:00.0"
- a lenient overflow such as "2015-01-01 25:00:00", which still rolls into the next day

They should also cover the new shapes: each one, the zoned ISO form giving the right instant, and rejection of "2015-02-30" and "2015-03-01 10". For the two-argument method they should check that trailing text is refused, and that parseDateStringToTimestamp and parseDateStringToString follow the new parser's results.

@@ -10,18 +10,39 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Prices, dates, bit flags and small view helpers. Prices come as yuan strings ("12.50") unless a
- * name says fen (1/100 yuan); dates as "yyyy-MM-dd HH:mm:ss" strings or epoch milliseconds.
+ * name says fen (1/100 yuan); dates as "yyyy-MM-dd HH:mm:ss" strings (shorter, ISO-style and slash
+ * separated shapes are read too, see parseDateStringToDate) or epoch milliseconds.
  */
 public class Utils {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+    public static final String DATE_FORMAT_DAY = "yyyy-MM-dd";
+
+    /**
+     * The shapes a date string is read in, tried in this order. DATE_FORMAT comes first and is read
+     * as it always was: leniently, ignoring whatever follows the seconds (such as ".0"). The others
+     * are only tried when it fails, strictly and only when they account for the whole string, so a
+     * shorter shape never drops part of a longer one or accepts a day that does not exist.
+     */
+    private static final String[] DATE_PARSE_FORMATS = {
+            DATE_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            DATE_FORMAT_MINUTE,
+            DATE_FORMAT_DAY,
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /** Bit number bit (1 = the lowest bit) of value is set. */
     public static boolean containBit(long value, int bit) {
@@ -108,15 +129,50 @@
 
     // ---- dates ----
 
+    /**
+     * A date string as a Date in the device's time zone (unless the string names a numeric offset
+     * such as "+0800"), or null when it is empty or in none of the accepted shapes:
+     * "yyyy-MM-dd HH:mm:ss", the same with "T" between date and time, with or without seconds, a
+     * date alone, and these with "/" between year, month and day.
+     */
     public static Date parseDateStringToDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date.trim());
-        } catch (ParseException e) {
+        String text = date.trim();
+        for (int i = 0; i < DATE_PARSE_FORMATS.length; i++) {
+            Date d = parseDate(text, DATE_PARSE_FORMATS[i], i > 0);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A date string in exactly the given pattern, or null when it is empty, does not parse, names a
+     * day or time that does not exist, or has anything left over after the pattern.
+     */
+    public static Date parseDateStringToDate(String date, String pattern) {
+        if (TextUtils.isEmpty(date)) {
             return null;
         }
+        return parseDate(date.trim(), pattern, true);
+    }
+
+    /**
+     * Parses text in pattern, null when it fails. A strict parse refuses out-of-range fields and
+     * anything left after the pattern; a lenient one rolls fields over and ignores what follows.
+     */
+    private static Date parseDate(String text, String pattern, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if (d == null || (strict && position.getIndex() != text.length())) {
+            return null;
+        }
+        return d;
     }
 
     /** Epoch milliseconds of a date string, 0 when it does not parse. */
@@ -125,7 +181,10 @@
         return d == null ? 0 : d.getTime();
     }
 
-    /** A date string in another pattern; one that does not parse comes back as it is. */
+    /**
+     * A date string, in any shape parseDateStringToDate reads, in another pattern; one that does
+     * not parse comes back as it is.
+     */
     public static String parseDateStringToString(String date, String pattern) {
         Date d = parseDateStringToDate(date);
         return d == null ? date : parseDateToString(d, pattern);
@@ -135,12 +194,12 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** Epoch milliseconds as "yyyy-MM-dd HH:mm". */
+    /** Epoch milliseconds as DATE_FORMAT_MINUTE, "yyyy-MM-dd HH:mm", which parseDateStringToDate reads back. */
     public static String parseLongDateToString(Long time) {
         if (time == null) {
             return "";
         }
-        return parseDateToString(new Date(time), "yyyy-MM-dd HH:mm");
+        return parseDateToString(new Date(time), DATE_FORMAT_MINUTE);
     }
 
     // ---- misc ----
